The start point chooser of the route planner opens the same way every time: a plain list with nothing marked, even when the visitor picked a start moments ago. Someone who re-plans from the same entrance, or always compares all of them, has to find that row again on each run. The chooser should show which row was picked last time, including the row for all entries, and keep that across app restarts. If that start no longer exists, nothing should be marked. One tap must still be enough to start planning.

The chooser is built with setItems, which gives a plain list of rows with no notion of a current choice. The click listener dismisses the dialog, calls requestDefaultDialog and turns the row index into a list of items. After that the index is gone, because nothing writes down what was picked. The next time the dialog opens it has nothing to go on, so it cannot give the visitor any hint.

Two things are needed: a record of the pick, and a list that can show it. For the list, AlertDialog.Builder already has setSingleChoiceItems, which takes the same array and the same kind of listener plus the index of the checked row, with -1 meaning none. The listener fires on every tap, also on the row that is already checked, and it does not close the dialog by itself. Since the listener here already calls dialog.dismiss() first, one tap still closes the chooser and starts planning. The one visible side effect is that rows now carry a radio mark, even on first use when none is filled.

For the record I want a string preference and not a field. A field would only live as long as the fragment, and the choice should survive a restart. The class already uses setStringPref and getStringPref on the application object, so a new key named route_planner_start fits in beside the existing ones and touches none of the data stored under them.

What goes into that preference matters more than where it is kept. Storing the row index would be the shortest route, but the index only means something for the list as it was loaded at that moment. If a content update inserts or removes an entrance, index 1 would quietly mark a different one. The display name is no better, because it can be translated or shared by two items. I store the item's id as text, and a fixed word, all, for the extra row. String.valueOf keeps this independent of the id's exact type. The ids are probably numeric, so they should not collide with that word, but this is worth a quick check.

Take three entrances with ids 11, 12 and 13, so rows 0 to 2 are single starts and row 3 is all entries. The visitor taps row 1. Today planning starts for item 12, and the next chooser opens with no row marked. With the change the same tap also stores 12, and the next chooser opens with row 1 checked. If a later catalogue lists 10, 11, 12 and 13, the stored 12 resolves to row 2, where a stored index would have pointed at 11.

If the visitor taps row 3 instead, all is stored. The lookup answers with items.size(), so the mark sits on the last row whether there are three entrances or four. If 12 disappears from the catalogue, the loop finds no match and returns -1, the same as when nothing has been picked yet. I leave the stale value where it is: it does no harm, and it becomes useful again if the item returns.

I save at the moment of the tap and not once a route has arrived. The mark says what was chosen, and a visitor whose request failed on a bad connection is exactly the one who wants to repeat the choice. Cancelling stores nothing, because the negative button has its own listener. With exactly one candidate there is no dialog, so there is no choice to remember and that path stays out of it.

The tests worth having cover the lookup: an empty preference gives -1, a known id gives its current row after the list is reordered, an unknown id gives -1, and all gives the row after the last item. One more should tap a single row and the last row and check the stored text, and confirm that a tap on the row already marked still starts planning.

@@ -62,6 +62,12 @@
 import org.json.JSONObject;
 
 public class RoutePlannerFragment extends PlaceholderWebFragment {
+    /**
+     * Preference with the last pick of the start chooser. It holds the id of the picked item, or
+     * ALL_STARTS when the "all entries" row was picked.
+     */
+    private static final String PREF_LAST_START = "route_planner_start";
+    private static final String ALL_STARTS = "all";
     /**
      * The pattern has no seconds or zone. RouteSettingsCallback uses it to parse the page's
      * startDate, and pushOpeningHours uses it to format each range's begin and end.
@@ -440,6 +446,27 @@
         }
     }
 
+    /**
+     * Returns the chooser row of the last pick, or -1 when nothing was picked yet or the picked
+     * item is no longer among the candidates. The "all entries" row follows the last item, so its
+     * index is items.size().
+     */
+    private int findLastStartRow(List<CatalogItem> items) {
+        String lastStart = EyeGuideCFApp.getInstance().getStringPref(PREF_LAST_START);
+        if (TextUtils.isEmpty(lastStart)) {
+            return -1;
+        }
+        if (ALL_STARTS.equals(lastStart)) {
+            return items.size();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastStart.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pickStartPoint(final Context context) {
         // Loads the start candidates for the node type given to the query. With exactly one,
         // routes are requested for it at once, without a dialog.
@@ -459,10 +486,14 @@
             entries.add(context.getString(R.string.all_entries));
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             CharSequence[] items2 = entries.toArray(new CharSequence[entries.size()]);
-            builder.setTitle(context.getString(R.string.choose_start_title)).setItems(items2, new DialogInterface.OnClickListener() {
+            // The row picked last time is checked. A tap on any row, also on the checked one,
+            // closes the dialog and starts planning.
+            int lastRow = findLastStartRow(items);
+            builder.setTitle(context.getString(R.string.choose_start_title)).setSingleChoiceItems(items2, lastRow, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    saveLastStart(items, which);
                     requestDefaultDialog();
                     // An index inside the item range selects that single node. The extra last row
                     // passes the whole list, so one request is sent per node.
@@ -478,6 +509,12 @@
             AlertDialog dialog2 = builder.create();
             dialog2.show();
         }
+    }
+
+    private void saveLastStart(List<CatalogItem> items, int which) {
+        // Stores the id and not the row, because rows shift when the catalogue changes.
+        String start = which < items.size() ? String.valueOf(items.get(which).getId()) : ALL_STARTS;
+        EyeGuideCFApp.getInstance().setStringPref(PREF_LAST_START, start);
     }
 
     /**
